The result handler for a single administrative document search leaves the user with nothing in two cases. If the request fails, nothing happens at all. If the server answers with a true status but a type other than sad, nothing happens either. There is also a case that goes wrong the other way: when caching the search fails after the document screen has opened, the technical error dialog appears on top of a search that worked. Every outcome should give the user a fitting response, and a successful search should not be reported as an error.

Right now `onSuccess` parses the reply, turns the boolean `status` into the text "true" or "false", and shows the not-found dialog for "false". For any other status it reads `type`. Only when that type equals "sad" does it build a map with the type and the data object as text, open `ActivitySAD` through `AppUtils.startActivityWithMap`, and then call `ReceiptHelper.cacheSearch`. Everything sits inside one try block, and the single `catch (final Exception e)` prints the stack trace and shows the technical error dialog. `onError` has an empty body.

This leaves three gaps, and they all come from the same place: the handler does not decide what to show for every outcome. The first gap is the `if (responseType.equals("sad"))` test, which has no else branch. A reply with a true status and any other type falls straight through. No dialog appears, no screen opens and nothing is cached. From the user's side the search button did nothing. The second gap is `onError`, which swallows a failed request just as quietly. The third gap is the opposite problem. Caching runs after the activity has been started and inside the same try, so an exception from `cacheSearch` reaches the outer catch and shows the technical error dialog, even though the document is already on screen.

For an unexpected type I use the technical error dialog, not the not-found dialog. The server did find something, so saying "not found" would be false. What happened is that the reply cannot be shown by this screen, and that is the same class of problem the code already reports with `showTechnicalError` when a reply will not parse. Reusing that dialog also keeps the set of messages the user can see unchanged. No new string resource is needed.

For the caching failure, I wrap only the `cacheSearch` call in its own try/catch that prints the stack trace. I considered moving the caching before `startActivityWithMap`, so that any failure happens before the screen opens. That would let a cache problem block the user from seeing a valid document, which is worse than losing one history entry. I also considered splitting the outer catch by exception type. But the outer catch must still cover parsing and the activity launch, and both of those deserve the technical error dialog. The narrow inner catch is the smallest change that stops cache failures from being reported as search failures. The printed stack trace matches how the outer catch already reports things.

For `onError`, I show the technical error dialog with `activity.context`, the same call used in the catch. The `result` text is not shown to the user, because it is probably raw transport output. One thing still has to be checked: the request layer probably does not show a dialog of its own before calling `onError`. If it did, the user would now see two dialogs.

Here is a concrete reply: {"status":true,"type":"vehicle","data":{}}. Today `status` becomes "true", `responseType` is "vehicle", the equality test fails, and the method returns with nothing shown. With the new else branch the same reply shows the technical error dialog. Nothing is opened or cached, just as before. A second case is {"status":true,"type":"sad","data":{"id":1}} where `cacheSearch` throws. Today `ActivitySAD` opens with type "sad" and data "{\"id\":1}", and then the technical error dialog appears as well. With the inner catch the activity opens with the same extras, the stack trace is printed, and no dialog is shown.

The paths that already behave correctly stay as they are. A false status still shows not-found with the close label. A missing or non-boolean status, a missing type, or a missing data object still throws inside the outer try and ends in the technical error dialog. The map contents, the `(byte) 6` category, the arguments passed to `cacheSearch`, and the order of opening before caching are all unchanged. The class name, constructor and fields are unchanged, so whatever builds this callback is unaffected.

Two comments become false and need to be rewritten. The header comment says only that parse failures show the technical error dialog. It should now also say that an unknown type and a failed request do the same, and that a caching failure is only printed. The comment above the type test says that only sad is handled. It should now say that other types lead to the technical error dialog. The existing cache comment gains a sentence explaining why its failure is contained.

A test should feed `onSuccess` a true status with a non-sad type and check that the technical error dialog is requested and that no activity is started. It should make `cacheSearch` throw for a sad reply and check that the activity is started and no dialog is shown. It should call `onError` with any text and check that the technical error dialog is shown. Finally, it should confirm that a false status still produces only the not-found dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a single administrative document search. When status is true and the type
  * is sad, it opens ActivitySAD with the type and the data object as text, then caches the search.
- * A false status shows not-found, and parse failures show the technical error dialog.
+ * A false status shows not-found. Parse failures, a true status with any other type, and a failed
+ * request all show the technical error dialog. A failure while caching is only printed, because
+ * ActivitySAD is already open by then and the search itself succeeded.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -47,8 +49,9 @@
                 // the technical error dialog.
                 String responseType = jObject.getString("type");
 
-                // Only the type sad is handled, and only in that case are ActivitySAD opened and
-                // the search recorded.
+                // Only the type sad can be shown here, and only in that case are ActivitySAD opened
+                // and the search recorded. Any other type cannot be displayed, so the technical
+                // error dialog is shown instead of leaving the search without a response.
                 if (responseType.equals("sad")) {
                     HashMap hashMap = new HashMap();
                     hashMap.put("type", responseType);
@@ -57,15 +60,22 @@
                     hashMap.put("data", jObject.getJSONObject("data") + "");
                     AppUtils.getInstance().startActivityWithMap(activity.context, ActivitySAD.class, hashMap);
 
-                    // Cache search data
-                    ReceiptHelper.cacheSearch(
-                            activity.context,
-                            (byte) 6, // 6 = sad
-                            extras,
-                            searchValue,
-                            activity.getString(R.string.activity_sad),
-                            title
-                    );
+                    // Cache search data. ActivitySAD is already open, so a failure here must not
+                    // raise the technical error dialog on top of a successful search.
+                    try {
+                        ReceiptHelper.cacheSearch(
+                                activity.context,
+                                (byte) 6, // 6 = sad
+                                extras,
+                                searchValue,
+                                activity.getString(R.string.activity_sad),
+                                title
+                        );
+                    } catch (final Exception cacheException) {
+                        cacheException.printStackTrace();
+                    }
+                } else {
+                    DialogHelper.getInstance().showTechnicalError(activity.context);
                 }
             }
         } catch (final Exception e) {
@@ -78,6 +88,8 @@
 
     @Override
     public final void onError(String result) {
-
+        // The request itself failed, so there is no reply to show; tell the user instead of
+        // leaving the search without any response.
+        DialogHelper.getInstance().showTechnicalError(activity.context);
     }
 }
